A playback session always sends the sequencer's clicks to the sink at full scale. There is no way to make a running metronome quieter or to mute it without stopping it. A volume set by the app would have to be applied before the session starts, or baked into the sound source. Sessions need an adjustable output volume that can be set when the session is created and changed while it plays. Changes must be smooth, so that turning the volume down in the middle of a click does not cause an audible pop. Existing ways of creating a session must keep working at full volume.

The render thread has a simple pipeline. It asks the sequencer to fill a `FloatSamples` buffer, copies that into the `PcmBuffer` with `audio.fillFrom(samples)`, and writes it to the sink. It repeats this while `playing` is set and the sequencer is not finished. After that it renders a decaying tail. It computes `nBuffers` from `sampleRate`, derives a per-frame `decayRate`, and multiplies every sample by a running `gain`. Only that tail ever scales samples. During normal playback the samples go out exactly as the sequencer produced them, so the session has no notion of loudness at all.

That is the gap. A metronome user expects a volume control that works while the beat runs. The only way to influence loudness from outside today is to stop the session and build another one with a different source. That restarts the count and the timing. The session already owns the last point where samples pass through in float form before becoming PCM, so it is the natural place to apply a gain.

One option is a single multiply by the requested gain per buffer. That is the obvious reading of "scale the output". But with buffers around a thousand frames, a jump from 1 to 0.2 at a buffer boundary lands in the middle of whatever click is ringing. That produces a step discontinuity, and that is exactly the pop the tail fade exists to avoid. So the applied gain has to move gradually. I keep two values. `targetVolume` is a volatile field on the session that any thread may write. A `volume` field inside `RenderThread` is the gain actually applied, and only the render thread touches it. Each frame, `volume` moves toward the target by at most `volumeStep`, and the clamps with `Math.min` and `Math.max` make it land exactly on the target instead of oscillating around it.

The step is tied to the sample rate so that the ramp takes the same wall time on any device. I introduce `VOLUME_RAMP_MS = 20` as the time for a full swing from 0 to 1, and compute `volumeStep = 1000f / (VOLUME_RAMP_MS * sampleRate)`. At 48000 Hz that is 1000 / 960000, about 0.00104 per frame. A full swing takes 960 frames, 20 ms, and a change from 1.0 to 0.5 takes about 480 frames, roughly 10 ms. That is short enough to feel immediate and long enough to be inaudible as a step. To compute it before the main loop, I read `long sampleRate = sink.getSampleRate();` right after the buffers are created. The later declaration just before the tail computation goes away. The tail still uses the same `sampleRate` value for `fadeLengthSamples`, so its length does not change.

The ramp is applied by a private `applyVolume(FloatSamples)` on the render thread. It is called right after `sequencer.fill(samples)` in the main loop, and also right after the fill inside the tail loop. It reads `targetVolume` once per buffer, so a concurrent `setVolume` cannot split a buffer into two inconsistent targets mid-frame. It then walks frames and channels with `samples.get` and `samples.set`, in the same way the tail loop already scales samples. There is a fast path: when both the applied and the requested volume are exactly 1, the buffer is left untouched. A session that never uses the feature therefore produces bit-identical output to today and does no extra per-sample work.

In the tail, the volume is applied first and the decay is multiplied on top. A muted session therefore stays silent through its tail, and a session at 0.5 fades from 0.5 down. The existing comment about the gain falling to exp(-9.226) across the tail stays true, because it describes the decay factor, which is unchanged. If the user moves the volume while the tail is rendering, the ramp keeps working, since the renderer is still alive.

The starting value needs care. `RenderThread.run()` sets `volume = targetVolume` before the loop, so the first buffer is already at the requested level rather than ramping from some default. For that to mean anything, `targetVolume` must be assigned before `renderer.start()`. The constructor already starts the thread last, since `run()` depends on the sequencer and the sink. So I assign `targetVolume` as the very first statement of the constructor. A `setVolume` call made after construction cannot beat the thread's start, so a caller who wants to begin quiet would get a brief full-volume start. That is the reason for a seven-argument constructor taking `initialVolume`.

The existing six-argument constructor must keep its signature. The settings engine builds sessions with `new AudioPlaybackSession(clock, kit, beatListeners, this, getPosition(), countIn)`. That constructor becomes a delegation with `1f` as the initial volume, so that call compiles unchanged and plays exactly as before.

For validation, I accept linear gains in [0, 1] and throw `IllegalArgumentException` otherwise. I use a negated range check, `!(volume >= 0f && volume <= 1f)`, so that NaN is rejected too. A NaN target would poison every sample, because the ramp comparisons would never converge and the multiplication would spread NaN into the PCM conversion. Clamping silently was the alternative. But a caller passing 1.5 or a NaN from a broken slider mapping is a bug worth surfacing, and with nothing to amplify into I see no reason to allow gains above 1. Both the constructor and `setVolume` use the same private static `checkVolume`, so the rule lives in one place.

I also add `getVolume()`, which returns the requested value rather than the applied one. The applied value is private to the render thread, and exposing it would need its own synchronisation for little benefit. The Javadoc says the output may still be ramping towards the value returned. `setVolume` and `getVolume` are plain public methods and not overrides, because nothing suggests the `PlaybackSession` base declares them. Code that holds the session through its base type would need a cast or a later addition to the base class. That is a separate decision.

I considered applying the gain to the `PcmBuffer` after `fillFrom` instead. That would mean scaling integer samples and worrying about rounding. Scaling the float samples before conversion matches how the tail already works and keeps the precision.

Thread safety is minimal on purpose. `targetVolume` is volatile, like `playing`, which is how the file already communicates across threads. `volume` and `volumeStep` are written and read only inside `run()` and `applyVolume`, both on the render thread, so they need no synchronisation.

Tests should check four things. A session created with the six-argument constructor writes exactly what the sequencer produced while playing. A session created at 0.25 writes a constant 1.0 input as 0.25 from the very first frame. A change from 1 to 0 at 48000 Hz moves the output monotonically, reaching exactly 0 after 960 frames and not before. `setVolume` rejects -0.1, 1.1 and NaN while accepting 0 and 1. A tail check should show that a muted session writes only zeros after stop.

@@ -22,6 +22,10 @@
     class RenderThread extends Thread {
         private BufferedAudioSink sink;
         private final EngineSource engine;
+        // Gain currently applied to the output; only the render thread touches it.
+        private float volume;
+        // Largest change of the applied volume allowed between two consecutive frames.
+        private float volumeStep;
 
         RenderThread(BufferedAudioSink sink, EngineSource engine) {
             this.engine = engine;
@@ -41,8 +45,14 @@
                 sequencer.isStereo() ? 2 : 1);
             FloatSamples samples = FloatSamples.create(audio.getFrames(),
                                                        audio.getChannels());
+            long sampleRate = sink.getSampleRate();
+            // A full swing from silence to full volume takes VOLUME_RAMP_MS.
+            volumeStep = 1000f / (VOLUME_RAMP_MS * sampleRate);
+            // Start at the requested volume so the first buffer does not ramp.
+            volume = targetVolume;
             while (playing & !sequencer.isFinished()) {
                 sequencer.fill(samples);
+                applyVolume(samples);
                 audio.fillFrom(samples);
                 sink.write(audio);
             }
@@ -53,7 +63,6 @@
                 engine.onStopped();
             }
             // render trailing clicks before stop
-            long sampleRate = sink.getSampleRate();
             // The tail is 4000 ms after the sequence ends and 50 ms after stop(). For example, 50
             // ms at 48000 Hz is 2400 samples, which is 3 buffers of 1024 frames.
             long fadeLengthSamples = (sequencer.isFinished()? 4000 : 50)
@@ -64,6 +73,7 @@
             float gain = 1;
             for (int i = 0; i < nBuffers; ++i) {
                 sequencer.fill(samples);
+                applyVolume(samples);
                 int frames = samples.getFrames();
                 int channels = samples.getChannels();
                 for (int f = 0; f < frames; ++f) {
@@ -79,9 +89,35 @@
             // Clearing the sink makes later setOffset calls do nothing.
             this.sink = null;
         }
-    }
+
+        /**
+         * Scales the samples by the session volume. The applied volume moves towards the
+         * requested one by at most volumeStep per frame, so a change does not click.
+         */
+        private void applyVolume(FloatSamples samples) {
+            float target = targetVolume;
+            if (volume == 1f && target == 1f)
+                return;
+            int frames = samples.getFrames();
+            int channels = samples.getChannels();
+            for (int f = 0; f < frames; ++f) {
+                if (volume < target)
+                    volume = Math.min(target, volume + volumeStep);
+                else if (volume > target)
+                    volume = Math.max(target, volume - volumeStep);
+                for (int ch = 0; ch < channels; ++ch) {
+                    samples.set(f, ch, volume * samples.get(f, ch));
+                }
+            }
+        }
+    }
+
+    // Time a volume change takes to go from silence to full volume, in milliseconds.
+    private static final int VOLUME_RAMP_MS = 20;
 
     private volatile boolean playing = true;
+    // Linear gain requested for the output, in [0, 1]; the render thread ramps towards it.
+    private volatile float targetVolume;
     private final Sequencer sequencer;
     private final BeatClock output;
     private final RenderThread renderer;
@@ -93,6 +129,18 @@
     public AudioPlaybackSession(BeatClock output, Sequencer.SequencerSource source,
                                 ListenerHub listener, EngineSource engine,
                                 final long offset, boolean countIn) {
+        this(output, source, listener, engine, offset, countIn, 1f);
+    }
+
+    /**
+     * Creates a session whose first buffer is already at the given volume, a linear gain
+     * between 0 (silent) and 1 (full).
+     */
+    public AudioPlaybackSession(BeatClock output, Sequencer.SequencerSource source,
+                                ListenerHub listener, EngineSource engine,
+                                final long offset, boolean countIn, float initialVolume) {
+        // Set before the render thread starts, which reads it once at the beginning of run().
+        this.targetVolume = checkVolume(initialVolume);
         // The sink reports each queued event back here. Sequencer.handleEvent then updates latency
         // and notifies beat listeners.
         BufferedAudioSink sink = engine.createSink((position, data) -> {
@@ -151,4 +199,23 @@
         // This toggles the sequencer between RENDERING and PAUSED.
         sequencer.togglePause();
     }
+
+    /**
+     * Sets the output volume as a linear gain between 0 (silent) and 1 (full). The change is
+     * ramped over a few milliseconds, so it can be called while clicks are sounding.
+     */
+    public void setVolume(float volume) {
+        this.targetVolume = checkVolume(volume);
+    }
+
+    /** Returns the volume last requested, which the output may still be ramping towards. */
+    public float getVolume() {
+        return targetVolume;
+    }
+
+    private static float checkVolume(float volume) {
+        if (!(volume >= 0f && volume <= 1f))
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        return volume;
+    }
 }
